Two of this corner label's settings do nothing today. The corner size given in the layout through the CornerTextView attributes is read but never used: the cut-off corner is always one fifth of the width and height. Calling setDegree is also silently ignored, because the text is always tilted by the same fixed angle. Please make a given corner size set how much of the corner is cut off, and make setDegree set the text tilt. The corner color and size should also be changeable from code and redraw at once. Views that set neither value must look exactly as they do now.

The view fills a shape in its top-left half with cornerColor and then draws its text tilted across it. The shape's path runs from (0, viewHeight/5) to (viewWidth/5, 0), then to (viewWidth, 0), then down to (0, viewHeight), and back. The cut at the very corner is therefore always one fifth of each side. The constructor reads cornerSize from the styleable with a default of 10 px, but nothing in the drawing code reads that field. In the same way, setDegree stores a value in degree, but onDraw passes the literal -40 to canvas.rotate. The public setter and the styleable attribute are dead ends. Someone who sets either one gets no change and no warning.

The fix is to have onDraw draw from the fields instead of from constants. The text rotation is simple. degree starts at -40 in the constructor, so the view is unchanged by default, and onDraw rotates by degree. setDegree must also call invalidate(). Without it, a new angle only appears whenever something else happens to redraw the view.

The corner size needs more care. The obvious approach is to use cornerSize directly as the cut length. That would change every existing view, because the attribute always has a value: 10 px when absent. A 100×50 label that now has a 20 by 10 cut would suddenly get a 10 by 10 cut. I don't want that regression, and I also don't want to change the styleable default, since layouts probably rely on it. So I record whether the attribute was actually given, using TypedArray.hasValue(1) with the same index that getDimension uses, and keep that in a boolean hasCornerSize. When it is false, the cut stays at side / 5, computed with the same integer division as now. The result is pixel-for-pixel the same. When it is true, both legs of the cut use cornerSize. The comment above the attribute reads still says the defaults are transparent and 10 px. That remains true, but I extend it to explain when the size takes effect.

A small private helper, cutLength(int side), holds this choice. The path then uses cutLength(viewWidth) on the x axis and cutLength(viewHeight) on the y axis, and both the moveTo and the closing lineTo use the same y value as before. A given size is clamped to the range from 0 to side. A size larger than the side would put the start point below the bottom of the view. A negative size from code would push it off the top. Clamping avoids both. If a size reaches the full length of both sides, the path collapses to a line along the diagonal, which is a sensible limit. A size of 0 gives a plain triangle with no cut.

The shape also needs to be changeable from code. The only current caller holds the view as a CornerTextView inside a list adapter's ViewHolder, and an adapter like that probably wants to color or size the badge per row. So I add setCornerColor and setCornerSize. Each one updates the field and calls invalidate(). setCornerSize also sets hasCornerSize to true, because an explicit call clearly means the caller wants that size. I also add matching getters for degree, color and size. None of this touches measurement. The shape is built in onDraw from the cached viewWidth and viewHeight, so redrawing is enough and requestLayout is not needed.

Take a 100×50 view first. With no attribute and no calls, the cut is 20 on x and 10 on y before and after the change, and the text tilts by -40 both times. Now give it a corner size of 30 px in XML. Today the path still starts at (0, 10) and goes to (20, 0), because the size is ignored. After the change it starts at (0, 30) and goes to (30, 0). With a size of 80 px, the y leg is clamped to 50, so the path goes from (0, 50) to (80, 0) to (100, 0) and back to (0, 50). Calling setDegree(-30) today changes nothing on screen. After the change it redraws with the text rotated -30 degrees about the same pivot, getWidth()/3f and getHeight()/2F. I update the comment above the rotation so it no longer claims a fixed -40.

Some things stay as they are. The translate by getWidth()/8f and getExtendedPaddingTop() stays, as does the save/restore pair that keeps the shape untilted. The Paint setup stays, and so does the fact that nothing is drawn before the first measure, since viewWidth and viewHeight are 0 then and every cut collapses to 0. The constructors keep their signatures, and the adapter's findViewById cast still works.

A test should check several things. A view inflated without the attribute produces the same path points as before for some odd sizes, such as 101×53, which gives 20 and 10 from integer division. A given size moves both cut points and is clamped at each side. setDegree, setCornerColor and setCornerSize each trigger a redraw and their getters return the set value. A freshly built view reports -40 from getDegree.

@@ -25,6 +25,8 @@
 	private int viewHeight;
 	private float degree;
 	private float cornerSize;
+	private boolean hasCornerSize;
+	private static final float DEFAULT_DEGREE = -40f;
 	private Context context;
 	public CornerTextView(Context context) {
 		this(context, null);
@@ -36,11 +38,15 @@
 		TypedArray a = getContext().obtainStyledAttributes(attrs,
 				R.styleable.CornerTextView);
 		// Indices 0 and 1 follow the order of R.styleable.CornerTextView. The
-		// defaults are transparent and 10 px.
+		// defaults are transparent and 10 px. The corner size only sets the
+		// cut-off corner when it is given; otherwise the cut stays at one fifth
+		// of the width and height.
 		cornerColor = a.getColor(0, getResources()
 				.getColor(R.color.transparent));
 		cornerSize = a.getDimension(1, 10);
+		hasCornerSize = a.hasValue(1);
 		a.recycle();
+		degree = DEFAULT_DEGREE;
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -55,18 +61,20 @@
 		rectPaint.setColor(cornerColor);
 		Path path = new Path();
 		// 移动一个默认的起始坐标，参照的是坐标轴的起点（）
-		path.moveTo(0, viewHeight/5);
-		path.lineTo(viewWidth/5, 0);
+		float cutX = cutLength(viewWidth);
+		float cutY = cutLength(viewHeight);
+		path.moveTo(0, cutY);
+		path.lineTo(cutX, 0);
 		path.lineTo(viewWidth, 0);
 		path.lineTo(0, viewHeight);
-		path.lineTo(0, viewHeight/5);
+		path.lineTo(0, cutY);
 		path.close();// 封闭
 		canvas.drawPath(path, rectPaint);
 		canvas.save();
-		// The shift and the -40 degree rotation apply only to super.onDraw, and restore undoes
-		// them, so only the text is tilted.
+		// The shift and the rotation by degree (-40 unless set) apply only to super.onDraw, and
+		// restore undoes them, so only the text is tilted.
 		canvas.translate(getWidth()/8f, getExtendedPaddingTop());
-		canvas.rotate(-40, getWidth()/3f, getHeight()/2F);
+		canvas.rotate(degree, getWidth()/3f, getHeight()/2F);
 		super.onDraw(canvas);
 		canvas.restore();
 	}
@@ -80,9 +88,46 @@
 		viewHeight = getMeasuredHeight();
 	}
 	/**
-	 * set the font type degree
+	 * Length of the cut-off corner along a side: the given corner size kept
+	 * within 0 and the side, or one fifth of the side when no size was given.
+	 */
+	private float cutLength(int side) {
+		if (!hasCornerSize) {
+			return side / 5;
+		}
+		return Math.max(0, Math.min(cornerSize, side));
+	}
+	/**
+	 * set the font type degree, the rotation of the text in degrees (-40 by default)
 	 */
 	public void setDegree(float degree) {
 		this.degree = degree;
+		invalidate();
+	}
+
+	public float getDegree() {
+		return degree;
+	}
+
+	public void setCornerColor(int cornerColor) {
+		this.cornerColor = cornerColor;
+		invalidate();
+	}
+
+	public int getCornerColor() {
+		return cornerColor;
+	}
+
+	/**
+	 * set the length in px of the cut-off corner along each side
+	 */
+	public void setCornerSize(float cornerSize) {
+		this.cornerSize = cornerSize;
+		this.hasCornerSize = true;
+		invalidate();
+	}
+
+	public float getCornerSize() {
+		return cornerSize;
 	}
 }
